The video info helper reports width and height exactly as they are stored in the file. It ignores the rotation the container asks players to apply. So a portrait clip recorded sideways and tagged with a 90-degree rotation comes back as a landscape size. Anything that lays out thumbnails or previews from those numbers gets the shape wrong. Callers need a way to ask for the size as it is actually shown, and a way to read the rotation itself. Existing callers must keep receiving the stored size unchanged.

Today getVideoInfo opens the uri, points a MediaMetadataRetriever at it and reads three keys: METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It parses them and wraps them in VideoInfo2. Nothing asks the retriever about rotation. Phones commonly store a portrait recording as landscape frames and add a rotation tag to the container. Such a clip comes back from this method as, say, 1920x1080 even though every player shows it as 1080x1920. The reported numbers are correct as storage dimensions but wrong as display dimensions. A caller has no way to tell which case it is in.

I cannot add a rotation field to VideoInfo2. It lives elsewhere, and its three-argument constructor is the only shape I know of. I also must not change what the current two-argument getVideoInfo returns: RecordHelper calls getVideoInfo(context, file) and relies on today's numbers. So the option has to be opt-in. I will keep the two-argument method as a thin wrapper that delegates with false. I will add a three-argument overload whose boolean asks for the displayed orientation. With false the result is identical to today. With true, width and height are swapped when the rotation is a quarter turn.

Swapping only tells a caller that a swap happened, not by how much. Some callers will want the angle itself, for example to rotate a thumbnail. So I also want a public getVideoRotation(Context, String) that returns the normalised degrees. That method has to open the uri exactly as getVideoInfo does: content and file URIs go through the ContentResolver as a descriptor, and everything else goes to the retriever as a path. Copying that block twice would be the obvious shortcut. It would also leave two places to keep in step. Instead, I move the opening logic into a private attachDataSource(Context, MediaMetadataRetriever, String) that declares IOException. Both methods call it.

The move has to preserve behaviour precisely, quirks included. The condition `!TextUtils.isEmpty(uri) && uri.startsWith("content") || uri.startsWith("file")` stays character for character. A null uri still throws a NullPointerException inside the small try. That try still catches and prints it, and the null uri then goes to setDataSource(String). There it fails as a RuntimeException, and getVideoInfo turns that into the placeholder as before. The descriptor is still closed in a finally right after setDataSource(fd), whether or not that call succeeds. ParcelFileDescriptor.close() throws IOException, which is why the helper declares it. In getVideoInfo that IOException still lands in the existing `catch (Throwable e)`, which releases the retriever and rethrows. The outer sneakyThrow then rethrows it unchecked, so the error path matches today. I move the comment about the descriptor being closed onto the helper. At the call site I leave a short note on how a close failure propagates.

The rotation key, METADATA_KEY_VIDEO_ROTATION, exists from Jelly Bean MR1. The file already guards API-dependent calls with Build.VERSION checks, so readRotation returns 0 below that level. Otherwise it reads the string, treats null or empty as 0 and parses it after trimming. It normalises the result into the 0 to 359 range with a modulo followed by adding 360 when negative. Containers normally carry 0, 90, 180 or 270, but a value such as -90 or 450 should still be recognised for what it is. A small isQuarterTurn check accepts 90 and 270 only. A 180-degree clip is upside down but keeps its shape, so it must not be swapped.

One design point matters for the existing contract. Any RuntimeException inside getVideoInfo yields the placeholder VideoInfo2(1, 100, 100), including a NumberFormatException when width, height or duration is missing. A missing or odd rotation tag is not a reason to throw away good duration and size values. So readRotation catches RuntimeException itself, prints it and returns 0. Asking for the displayed orientation can therefore never turn a readable clip into the placeholder. The placeholder is returned from the catch before any rotation logic runs, so it is never swapped. Its sides are equal anyway.

Inside getVideoInfo I parse duration, width and height in the same order as before: time first, then width, then height. The failure a caller sees for a clip missing several keys is therefore the same one. After parsing, if displayOrientation is set and the rotation is a quarter turn, the two locals are exchanged. VideoInfo2 is then built from duration, w and h. The retriever is still released after the values are read and before returning. I extend the comment on the success-path release to say the rotation has also been read by then. Otherwise that comment would describe only three values.

getVideoRotation follows the file's other lenient helpers, getAvailableMB and getTotalMB: any exception is printed and the result is 0. It creates a retriever, attaches the source, reads the rotation and releases the retriever in a finally. Depending on the platform level, release() may declare IOException. Wrapping it in `catch (Exception e)` compiles either way and keeps a close failure from hiding the rotation already read. The early return below Jelly Bean MR1 avoids even creating a retriever when the key cannot exist.

I also considered a cheaper alternative: let callers fetch the rotation separately and swap it themselves, with no new getVideoInfo overload. That means opening the file twice for the common case of wanting display dimensions. It also pushes the quarter-turn rule onto every caller. The overload costs one boolean and keeps the rule in one place. getVideoRotation stays for callers who need the angle.

An example shows the difference. Take a content URI for a portrait recording stored as 1920x1080, 5000 ms long, tagged with rotation "90". Today getVideoInfo(context, uri) yields duration 5000, width 1920, height 1080, and the two-argument call still yields exactly that. getVideoInfo(context, uri, true) yields 5000, 1080, 1920, and getVideoRotation returns 90. With a tag of "180" the three-argument call still returns 1920x1080, and getVideoRotation returns 180.

A second example covers the degenerate tags. If the rotation tag is absent, extractMetadata returns null, readRotation gives 0 and no swap happens. The true and false variants then agree. If the tag reads "-90", the modulo leaves -90, adding 360 gives 270, and the size is swapped. If the file is not a video at all, setDataSource throws a RuntimeException. Both variants of getVideoInfo return VideoInfo2(1, 100, 100) as today, and getVideoRotation returns 0.

The class header comment lists what the helpers do, so I add a sentence about the optional display orientation and the rotation reader. The getVideoInfo Javadoc moves onto the three-argument overload and gains a paragraph on the swap and on why rotation never produces the placeholder. The two-argument method gets a short doc saying it reports stored dimensions. The private helper carries the descriptor-closing explanation. IOException needs an import next to FileNotFoundException. ParcelFileDescriptor, TextUtils and Uri are still used, now inside the helper.

Tests should pin down several things. The two-argument call returns the same numbers as before for rotated and unrotated clips. With true, 90 and 270 swap while 0 and 180 do not. A missing rotation key neither swaps nor triggers the placeholder. Negative or over-range tags normalise correctly. A close failure on the descriptor still surfaces as a thrown IOException from getVideoInfo. getVideoRotation returns 0 for an unopenable path rather than throwing. Finally, a null uri still gives the placeholder, so the behaviour of the kept condition is locked in.

@@ -5,7 +5,9 @@
  * the first AVC encoder's limits, clamps the size against them and rounds each side with
  * alignToMultiple. getVideoInfo opens content and file URIs through the ContentResolver itself
  * before handing the descriptor to MediaMetadataRetriever, and falls back to a fixed placeholder
- * when metadata cannot be read. None of the methods keep state between calls.
+ * when metadata cannot be read. It can optionally report the size as displayed, swapping width
+ * and height for clips stored with a quarter-turn rotation, and getVideoRotation exposes that
+ * rotation on its own. None of the methods keep state between calls.
  */
 package com.sr.uisdk.utils;
 
@@ -29,6 +31,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class MediaUtils {
 
@@ -189,46 +192,49 @@
     }
 
     /**
+     * Reads a video's duration, width and height as they are stored, ignoring any rotation the
+     * container asks the player to apply. Same as getVideoInfo(context, uri, false).
+     */
+    @NonNull
+    public static VideoInfo2 getVideoInfo(Context context, String uri) {
+        return getVideoInfo(context, uri, false);
+    }
+
+    /**
      * Reads a video's duration, width and height. Content and file URIs are opened through the
      * ContentResolver and passed to the retriever as a descriptor. Any other string, or a URI that
      * fails to open, is handed to MediaMetadataRetriever as a path. Any RuntimeException gives the
      * placeholder VideoInfo2(1, 100, 100); this includes a NumberFormatException when a metadata
      * key is missing. Other throwables release the retriever and are rethrown unchecked.
+     * <p>
+     * When displayOrientation is true and the clip carries a rotation of 90 or 270 degrees, width
+     * and height are swapped so they describe the frame as it is shown. A missing or unreadable
+     * rotation counts as 0 and never produces the placeholder, and the placeholder itself is never
+     * swapped.
      */
     @NonNull
-    public static VideoInfo2 getVideoInfo(Context context, String uri) {
+    public static VideoInfo2 getVideoInfo(Context context, String uri, boolean displayOrientation) {
         try {
             MediaMetadataRetriever mmr = null;
             VideoInfo2 info;
             try {
                 mmr = new MediaMetadataRetriever();
-                ParcelFileDescriptor pfd = null;
-                FileDescriptor fd = null;
-                try {
-                    if (!TextUtils.isEmpty(uri) && uri.startsWith("content") || uri.startsWith("file")) {
-                        pfd = context.getContentResolver().openFileDescriptor(Uri.parse(uri), "r");
-                        fd = pfd.getFileDescriptor();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The descriptor is closed as soon as the retriever has taken it, whether or not
-                // setDataSource succeeds. A failure to close is a checked IOException, which is
-                // released and rethrown through the outer catch.
-                if (null != fd) {
-                    try {
-                        mmr.setDataSource(fd);
-                    } finally {
-                        pfd.close();
-                    }
-                } else {
-                    mmr.setDataSource(uri);
-                }
+                // A failure to close the descriptor is a checked IOException, which is released
+                // and rethrown through the outer catch.
+                attachDataSource(context, mmr, uri);
 
                 String time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                info = new VideoInfo2(Integer.parseInt(time), Integer.parseInt(width), Integer.parseInt(height));
+                int duration = Integer.parseInt(time);
+                int w = Integer.parseInt(width);
+                int h = Integer.parseInt(height);
+                if (displayOrientation && isQuarterTurn(readRotation(mmr))) {
+                    int swap = w;
+                    w = h;
+                    h = swap;
+                }
+                info = new VideoInfo2(duration, w, h);
             } catch (RuntimeException ex) {
                 if (mmr != null) {
                     mmr.release();
@@ -241,7 +247,7 @@
                 throw e;
             }
             // The retriever is released on the success path as well, after all three values have
-            // been parsed.
+            // been parsed and, when asked for, the rotation has been read.
             mmr.release();
             return info;
         } catch (Throwable thrown) {
@@ -250,6 +256,88 @@
     }
 
     /**
+     * Reads the rotation, in degrees, that the container asks the player to apply to a video,
+     * normalised into 0 to 359 (in practice 0, 90, 180 or 270). The uri is opened the same way
+     * getVideoInfo opens it. Returns 0 before Jelly Bean MR1, when the clip carries no rotation,
+     * or when it cannot be opened or read.
+     */
+    public static int getVideoRotation(Context context, String uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        MediaMetadataRetriever mmr = null;
+        try {
+            mmr = new MediaMetadataRetriever();
+            attachDataSource(context, mmr, uri);
+            return readRotation(mmr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (mmr != null) {
+                try {
+                    mmr.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the retriever at uri. Content and file URIs are opened read-only through the
+     * ContentResolver and passed as a descriptor, which is closed as soon as the retriever has
+     * taken it, whether or not setDataSource succeeds. Any other string, or a URI that fails to
+     * open, is handed over as a path.
+     */
+    private static void attachDataSource(Context context, MediaMetadataRetriever mmr, String uri) throws IOException {
+        ParcelFileDescriptor pfd = null;
+        FileDescriptor fd = null;
+        try {
+            if (!TextUtils.isEmpty(uri) && uri.startsWith("content") || uri.startsWith("file")) {
+                pfd = context.getContentResolver().openFileDescriptor(Uri.parse(uri), "r");
+                fd = pfd.getFileDescriptor();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != fd) {
+            try {
+                mmr.setDataSource(fd);
+            } finally {
+                pfd.close();
+            }
+        } else {
+            mmr.setDataSource(uri);
+        }
+    }
+
+    /**
+     * Rotation stored in the retriever's current source, normalised into 0 to 359 degrees. A
+     * missing or non-numeric value, or a release before Jelly Bean MR1, counts as 0.
+     */
+    private static int readRotation(MediaMetadataRetriever mmr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        try {
+            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (TextUtils.isEmpty(rotation)) {
+                return 0;
+            }
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
      * Total capacity in whole megabytes, returning 0 on failure in the same way as getAvailableMB.
      */
     public static long getTotalMB(String mCustomPath) {
